The still-image-to-video code hands its YUV data around as bare byte arrays whose meaning depends on position, with the frame width and height passed alongside. The 4:2:0 layout is therefore worked out again in several places: when the planes are allocated, when chroma samples are stored, when the planes are copied into the encoder's image, and when the size of a frame is given to the encoder. These must agree, yet nothing ties them together. Please have the plane dimensions settled in one place. The resulting video and the behaviour of imgToMp4 must not change.

What toYuv420 returns today is an Array<ByteArray> holding Y, U and V in that order. The arrays know their length but not their shape, so anyone who wants to address a row needs the frame width and height as well, plus the rule that entries one and two are half as wide and half as tall. That rule is simple, but it lives in the head of the reader rather than in the data, and each user of the planes applies it again by hand.

I count four versions of it. The allocation uses width * height / 4 for the chroma arrays. The chroma index uses width / 2 as its row length. The copy in writeImage picks width or width / 2, and height or height / 2, by testing whether i is zero. Finally the input buffer is queued with width * height * 3 / 2, which is the sum of the three sizes written as a formula.

All four agree at the moment, so this is not a bug to fix. The weakness is that they agree only by care. If somebody alters the layout in one spot, the compiler has no objection, and the outcome is probably a skewed or discoloured picture rather than a clear failure. The i == 0 tests also make writeImage harder to read than its real subject, which is coping with row and pixel strides.

So I want each plane to carry its own width and height next to its bytes. A small private class, YuvPlane, does that: it takes the two dimensions, allocates exactly width * height bytes, and offers indexed access by row and column. The subsampling is then decided where toYuv420 creates the planes, and the copying and the size follow from the planes themselves instead of repeating the decision.

One alternative is to keep the arrays and add helper functions that give the plane width and height for an index. That removes some repeated arithmetic, but the meaning still hangs on a position, and the frame dimensions still have to travel along with the arrays. Another is a whole-frame class with named y, u and v members. The consumers mostly want to walk the three planes in order, though, so they would turn it back into a list at once. A list of self-describing planes fits both of them.

The accessors keep the row * width + col formula inside the class, where width is the plane's own. The setter takes an Int and narrows it with toByte, because every sample in toYuv420 is computed as an Int and converted at the point of storing. Moving the conversion there removes three identical toByte calls and a layer of parentheses, while the BT.601 coefficients, the rounding term and the offsets stay exactly as they are.

Take an 8x4 frame. Today y gets 32 bytes and u and v get 8 each, and the queued size is 8 * 4 * 3 / 2, which is 48. With the planes sized 8x4, 4x2 and 4x2, the arrays are again 32, 8 and 8 bytes, and summing them gives 48. For 1440x1080 both ways arrive at 2,332,800, so the example in the comment stays correct and simply moves to where the sum is computed.

Now follow one pixel of that 8x4 frame, at row 2 and column 4, coloured pure red. Luma comes out as 82, U as 90 and V as 240. The present code stores luma at 2 * 8 + 4, which is 20, and chroma at 1 * 4 + 2, which is 6. With the accessors, y[2, 4] resolves to 20 and u[1, 2] resolves to 6 through the plane's width of 4. The values and the offsets are identical, and 240 still narrows to the same byte.

The halved dimensions equal the quarter-size allocation whenever both sides are even. imgToMp4 guarantees that, since width and height are each divided by two and multiplied back, with a minimum of 2. At that minimum the planes are 2x2, 1x1 and 1x1, six bytes in total, the same as the formula gives. For an odd size, toYuv420 would reach past the chroma columns, so I state the even-sides requirement in its description rather than leave it implied.

toYuv420 can also stop taking width and height as parameters. The only frame passed in is the one createScaledBitmap has just made with those dimensions, so reading them from the bitmap yields the same numbers and removes the chance of passing a pair that does not match. The pixel read keeps its stride of width and covers the full picture as before.

In writeImage the stride handling must stay as it is, because it adapts to what the codec offers. A pixel stride of 1 still positions the buffer at the row start and copies the row in bulk; any other stride still writes sample by sample with absolute puts. Only the source of the row length, the row count and the samples changes. I walk the planes with their index and look up the codec's plane by it, rather than zipping the two, since zipping would silently skip planes if the counts ever differed.

The fallback for a codec that gives no image view writes the three arrays one after another into the plain buffer. That continues to work by putting each plane's data in list order, because the data is packed with no padding. The size is computed once, right after the conversion, since the same planes are reused for every queued frame; there is no reason to sum them again inside the loop.

Cost is worth a thought, as the accessors run for each pixel. They are tiny final members doing the same multiplication and addition as the inline expressions, and the conversion happens once per video, so I do not expect a noticeable difference. The bulk path bypasses the accessors and uses the array directly. For callers nothing moves: ImageDetailsModel passes a decoded bitmap to imgToMp4, whose signature is untouched, and YuvPlane is private.

A test, where a device or emulator is available, should pin the output rather than the class. Encoding a picture with four differently coloured quadrants and decoding a frame back would expose a wrong chroma width as misplaced colour, within the tolerance that lossy encoding needs. A second case with an odd-sized source such as 501x301 would confirm that the rounding to even sides still protects the chroma planes, and a very small bitmap would be worth trying too, though encoders probably differ in the minimum size they accept.

@@ -44,6 +44,25 @@
         fun onDownloading(progress: Int, current: Long, total: Long)
 
         fun onDownloadFailed()
+    }
+
+    /**
+     * One plane of a YUV frame, one byte per sample, rows packed without padding. It knows its own
+     * size, as the chroma planes are smaller than the luma plane.
+     */
+    private class YuvPlane(val width: Int, val height: Int) {
+        val data = ByteArray(width * height)
+
+        operator fun get(row: Int, col: Int): Byte {
+            return data[row * width + col]
+        }
+
+        /**
+         * value is a sample of 0..255; it is stored as the byte with the same eight bits.
+         */
+        operator fun set(row: Int, col: Int, value: Int) {
+            data[row * width + col] = value.toByte()
+        }
     }
 
     /**
@@ -131,7 +150,9 @@
         val height = maxOf(2, (bitmap.height * scale).toInt() / 2 * 2)
         val frame = Bitmap.createScaledBitmap(bitmap, width, height, true)
         // Converted once; every frame queued below reuses these same planes.
-        val yuv = toYuv420(frame, width, height)
+        val planes = toYuv420(frame)
+        // One full 4:2:0 frame, e.g. 1440x1080 gives 2,332,800 bytes.
+        val frameSize = planes.sumOf { it.data.size }
 
         var codec: MediaCodec? = null
         var muxer: MediaMuxer? = null
@@ -176,10 +197,9 @@
                             // A codec without an image view of its input (null) takes the planes
                             // one after another in its plain buffer.
                             val image = codec.getInputImage(inIndex)
-                            if (image != null) writeImage(image, yuv, width, height)
-                            else codec.getInputBuffer(inIndex)!!.apply { yuv.forEach { put(it) } }
-                            // One full 4:2:0 frame, e.g. 1440x1080 gives 2,332,800 bytes.
-                            codec.queueInputBuffer(inIndex, 0, width * height * 3 / 2, pts, 0)
+                            if (image != null) writeImage(image, planes)
+                            else codec.getInputBuffer(inIndex)!!.apply { planes.forEach { put(it.data) } }
+                            codec.queueInputBuffer(inIndex, 0, frameSize, pts, 0)
                             queued++
                         }
                     }
@@ -226,15 +246,19 @@
 
     /**
      * BT.601 limited-range planes: Y at full size, U and V at half size in each direction, each
-     * sampled from the top-left pixel of its 2x2 block.
-     */
-    private fun toYuv420(bitmap: Bitmap, width: Int, height: Int): Array<ByteArray> {
+     * sampled from the top-left pixel of its 2x2 block. Returned in the order Y, U, V; both sides
+     * of bitmap must be even.
+     */
+    private fun toYuv420(bitmap: Bitmap): List<YuvPlane> {
+        val width = bitmap.width
+        val height = bitmap.height
         // Packed ARGB ints, one per pixel, read row by row with stride width.
         val argb = IntArray(width * height)
         bitmap.getPixels(argb, 0, width, 0, 0, width, height)
-        val y = ByteArray(width * height)
-        val u = ByteArray(width * height / 4)
-        val v = ByteArray(width * height / 4)
+        // The only place that decides the plane sizes; everything else asks the planes.
+        val y = YuvPlane(width, height)
+        val u = YuvPlane(width / 2, height / 2)
+        val v = YuvPlane(width / 2, height / 2)
         for (row in 0 until height) {
             for (col in 0 until width) {
                 val color = argb[row * width + col]
@@ -243,49 +267,42 @@
                 val b = color and 0xff
                 // Integer BT.601 approximation: white (255,255,255) gives 219 + 16 = 235, and
                 // black gives 16.
-                y[row * width + col] = (((66 * r + 129 * g + 25 * b + 128) shr 8) + 16).toByte()
+                y[row, col] = ((66 * r + 129 * g + 25 * b + 128) shr 8) + 16
                 if (row % 2 == 0 && col % 2 == 0) {
-                    // Chroma index at half resolution, e.g. width 8, row 2, col 4 gives 1 * 4 + 2
-                    // = 6.
-                    val index = (row / 2) * (width / 2) + col / 2
-                    // Gray input cancels out here, e.g. white gives 0 + 128 = 128 for both U and
-                    // V.
-                    u[index] = (((-38 * r - 74 * g + 112 * b + 128) shr 8) + 128).toByte()
-                    v[index] = (((112 * r - 94 * g - 18 * b + 128) shr 8) + 128).toByte()
-                }
-            }
-        }
-        return arrayOf(y, u, v)
+                    // Chroma is at half resolution, e.g. row 2, col 4 goes to row 1, col 2. Gray
+                    // input cancels out here, e.g. white gives 0 + 128 = 128 for both U and V.
+                    u[row / 2, col / 2] = ((-38 * r - 74 * g + 112 * b + 128) shr 8) + 128
+                    v[row / 2, col / 2] = ((112 * r - 94 * g - 18 * b + 128) shr 8) + 128
+                }
+            }
+        }
+        return listOf(y, u, v)
     }
 
     /**
      * Copies the planes into the codec's input image, whatever its layout (planar or
      * interleaved, padded rows).
      */
-    private fun writeImage(image: Image, yuv: Array<ByteArray>, width: Int, height: Int) {
-        val planes = image.planes
-        for (i in 0..2) {
-            // Plane 0 is Y at full size, planes 1 and 2 are U and V at half size, in the same
-            // order toYuv420 returns them.
-            val planeWidth = if (i == 0) width else width / 2
-            val planeHeight = if (i == 0) height else height / 2
-            val buffer = planes[i].buffer
-            val rowStride = planes[i].rowStride
-            val pixelStride = planes[i].pixelStride
-            val src = yuv[i]
-            for (row in 0 until planeHeight) {
+    private fun writeImage(image: Image, planes: List<YuvPlane>) {
+        val targets = image.planes
+        // The image has its planes in the order Y, U, V, the same as toYuv420 returns them.
+        for ((i, plane) in planes.withIndex()) {
+            val buffer = targets[i].buffer
+            val rowStride = targets[i].rowStride
+            val pixelStride = targets[i].pixelStride
+            for (row in 0 until plane.height) {
                 // rowStride can exceed the plane width because of padding, so each row starts at
                 // its own offset.
                 val start = row * rowStride
                 if (pixelStride == 1) {
                     buffer.position(start)
                     // A packed row copies in bulk from the matching row of the source plane.
-                    buffer.put(src, row * planeWidth, planeWidth)
+                    buffer.put(plane.data, row * plane.width, plane.width)
                 } else {
-                    for (col in 0 until planeWidth) {
+                    for (col in 0 until plane.width) {
                         // With interleaved chroma (pixelStride 2), absolute puts write every
                         // second byte without moving the buffer position.
-                        buffer.put(start + col * pixelStride, src[row * planeWidth + col])
+                        buffer.put(start + col * pixelStride, plane[row, col])
                     }
                 }
             }
